When a dynamic rule fails, it gives little clue as to what went wrong. If its weight cannot be calculated, the error always carries "<unknown>", even though the weight normally has a name. An expected value that is not a number is rejected without mention of the rule. If the expected value cannot be produced for a deviation, the failure is only logged and the calculation carries on without one. Each failure should identify its weight or rule, or reach the caller as the original value error. Keep the exception types and error code, and "<unknown>" for nameless weights.

I look at the three places where a dynamic rule can fail on its own account: when it is constructed, when its weight is calculated, and when its expected value is needed for a deviation. In each of them the code holds the information a maintainer needs and then drops it. That is one problem in three spots, so I treat it as a single change about failures being reported truthfully.

The weight is the plainest case. When the script behind it throws a RuntimeScriptException, the handler logs it and raises RtScardException with code SC0013 and a one-element argument list holding the literal "<unknown>". The rule is working with one particular weight at that moment, so the placeholder is simply untrue whenever that weight has a name. RtSCard already uses getWeightName when it raises SS0053, so identifying the weight that way is an accepted habit in this program.

Take a rule whose weight function is called BalanceWeight and whose script fails. Today the argument list of SC0013 is "<unknown>", and somebody with several dynamic rules in a scorecard has to match the logged script error to a rule by guesswork. With the new lines the list holds "BalanceWeight". The code, the exception type and the number of arguments are the same, so the message template behind SC0013 still gets exactly one value to fill in.

I do not want to replace the placeholder blindly, though. A user script function could conceivably have a null or blank name, and a message with a hole in it is worse than one that admits ignorance. So a small private method, describeWeight, returns the name when there is one and "<unknown>" otherwise. The placeholder then appears only where it is true, and it sits in a constant whose comment says when it applies.

An alternative is to put the rule's own name in that slot, at least as a fallback. I decide against it because SC0013 most likely talks about a weight, going by where it is raised, and a rule name there would read as a weight that does not exist. The wording of SC0013 in the message catalogue still has to be checked to confirm that a weight name reads well in it.

The constructor is the second spot. It passes expected.toString() straight to Double.parseDouble and lets the NumberFormatException escape. Its text comes from the standard library and knows nothing of rules. For a rule named "Balance Concentration" and an expected value typed as 12O, with a letter at the end, the present message is the library's usual For input string: "12O". The new message is: expected value '12O' of dynamic rule 'Balance Concentration' is not a number. With many rules being built in one go, that is the difference between going straight to the bad entry and searching for it.

I keep the type as NumberFormatException on purpose. A caller that catches it, or its parent IllegalArgumentException, continues to work, and the original exception is attached as the cause so nothing is lost. NumberFormatException has no constructor that accepts a cause, which is why the helper uses initCause. I also leave the set of accepted texts alone: whatever parseDouble takes today, including oddities such as NaN, is still taken, since tightening that would be a different decision.

The third spot is the most serious, because it does not just hide a failure but continues past it. When convertedExpected_ is null, getExpected asks the factory to make a number from expected_. If that throws a ValueException, the handler logs it and falls through to return the field, which is still null. getDeviation hands that null to subtract, and what comes out depends on the value class: probably a NullPointerException far from the cause, at worst a deviation that means nothing.

The constructor calls toString on the expected value and then stores it in convertedExpected_, so a freshly built rule never has a null there. The null branch probably matters only for rules restored from saved data that lacks that value. That makes the failure rare, but it also makes it hard to recognise, since the visible error would say nothing of an expected value. A saved rule holding 250.0 in expected_ with a factory that refuses it gives subtract(null) today; under the new lines the factory's own ValueException leaves getDeviation and subtract is never called.

Passing the exception on costs callers nothing at compile time, because getDeviation already declares ValueException and every caller has to deal with it. I rethrow the same exception object rather than wrap it, so its details stay intact. I also keep the logError call ahead of the throw, matching how the weight handler logs first and throws afterwards. A caller that logs as well may produce a second entry, which I accept in exchange for not losing the one that exists. Returning a zero deviation instead would be wrong, as it would look like a perfect match with the expectation.

When the factory succeeds, nothing differs: the number is stored in convertedExpected_ and returned, and later calls reuse it. When it fails, the field remains null, so the next call tries again instead of remembering the failure. No instance field is added; the only new one is a static constant, so the default serialized form of a rule is untouched.

A test should pin down each path. A weight whose script throws should lead to an RtScardException whose argument is the weight's name, and a nameless weight should still give "<unknown>". Building a rule with the expected value 12O should raise a NumberFormatException whose message contains both the rule name and the text, with a cause present, while 120 still builds. For the deviation, a rule without a converted value and a factory that throws should let that very ValueException out, and the input's subtract should not be called. Getting a rule into that state probably takes reflection or a prepared stream.

@@ -52,12 +52,20 @@
     private static final ISMValue[] EMPTY = new ISMValue[0];
     
     /**
+     * what a failure message says in place of the weight name when the weight function
+     * has no name of its own.
+     */
+    private static final String UNNAMED_WEIGHT = "<unknown>"; //$NON-NLS-1$
+    
+    /**
      * Creates an instance of the Dynamic rule
      *
      * @param p_name name of the rule
      * @param weight the weight function; may not be null
      * @param expected the expected value, which must parse as a number
      * @param rc the reason code
+     * @throws NumberFormatException if the expected value is not a number; the message
+     *         names the rule and gives the value that was rejected
      */
     public DynamicRule(String p_name,
                        RuntimeUserScriptFunction weight, 
@@ -70,10 +78,33 @@
         }
         name_ = SMValueFactory.makeCharToken(p_name);
         weight_ = weight;
-        // the expected value is assumed to be numeric
-        expected_ = Double.parseDouble(expected.toString());
+        // the expected value has to be numeric
+        expected_ = parseExpected(p_name, expected);
         convertedExpected_ = expected;
         rc_ = SMValueFactory.makeCharToken(rc);
+    }
+
+    /**
+     * Converts the expected value of a rule to a double.
+     *
+     * @param p_name name of the rule, used to report a value that is not a number
+     * @param p_expected the expected value
+     * @return the expected value as a double
+     * @throws NumberFormatException if the expected value is not a number
+     */
+    private static double parseExpected(String p_name, ISMValue p_expected) {
+        String text = p_expected.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // there is no constructor taking a cause, so it is attached afterwards
+            NumberFormatException named = new NumberFormatException(
+                "expected value '" + text //$NON-NLS-1$
+                + "' of dynamic rule '" + p_name //$NON-NLS-1$
+                + "' is not a number"); //$NON-NLS-1$
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     /**
@@ -85,11 +116,27 @@
         } catch (RuntimeScriptException ex) {
             AExceptionManager.instance().logError(ex);
             throw new RtScardException("SC0013", 
-                                       Arrays.asList(new String[]{"<unknown>"}));
-        }
-    }
-    
-    /**
+                                       Arrays.asList(new String[]{describeWeight()}));
+        }
+    }
+    
+    /**
+     * Works out how to refer to the weight when reporting that it could not be calculated.
+     *
+     * @return the name of the weight, or a placeholder if the weight has no name.
+     */
+    private String describeWeight() {
+        String weightName = getWeightName();
+        if (weightName == null || weightName.trim().length() == 0) {
+            return UNNAMED_WEIGHT;
+        }
+        return weightName;
+    }
+    
+    /**
+     * Subtracts the expected value from the input. If the expected value cannot be made,
+     * the exception raised while making it is passed on and nothing is subtracted.
+     *
      * @see com.zalmeto.stratman.scorecard.runtime.IRule#getDeviation(ISMValue, ISMValueFactory)
      */
     public ISMValue getDeviation(ISMValue p_input, ISMValueFactory p_factory) throws ValueException 
@@ -102,13 +149,16 @@
      *
      * @param p_factory value factory to use when constructing the value
      * @return the expected value.
-     */
-    private ISMValue getExpected(ISMValueFactory p_factory) {
+     * @throws ValueException if the factory cannot make a number from the expected value
+     */
+    private ISMValue getExpected(ISMValueFactory p_factory) throws ValueException {
         if (convertedExpected_ == null) {
             try {
                 convertedExpected_ = p_factory.makeNumber(expected_);
             } catch (ValueException ex) {
                 AExceptionManager.instance().logError(ex);
+                // without an expected value there is no deviation to calculate
+                throw ex;
             }
         }
         return convertedExpected_;
